When a second password change is started on the same service before the first one has finished, the first caller never hears back. Its cancellation, error or resulting intent goes to the second caller instead, who then gets an answer for the wrong login as well as its own. The same mix-up can happen while the follow-up login is still running.

Each start should report only to the callback and arguments it was given, however the calls overlap. A single start must behave as it does now, and calling the service's own completion methods directly should still reach the latest caller.

The service keeps the caller's callback in one field, `intentCallback`, and `start` overwrites it on every call. It then hands `this` to `AccountLoginTask` as the completion callback. When the task finishes, `onCancel` or `onResult` reads the field to find out whom to tell. That only works if nobody calls `start` again between the launch of a task and its completion, and nothing in `start` prevents that.

The overlap looks realistic. The service locator builds one `SsoAccountService` and assigns it to a handler, so the same instance probably serves every request made through that handler. The tasks are launched with `execute()`, which probably means they run in the background and call back later. A user who retries, or two screens asking at about the same time, would be enough to have two tasks in flight against one field.

Take caller A, who starts with login "anna" and argument 1, and then caller B, who starts with "ben" and argument 2 before A's task is done. Under the present lines the field now holds B's `DeferredCall`. If A's task is cancelled, `onCancel` fails B with `exception_service_unavailable`, although B's task is still running. When B's own task completes, B is told a second time. A is never told anything, so whatever is waiting on A's side keeps waiting.

There is a second window, easier to miss. In the success path the inner `IntentCallback` also refers to `intentCallback`, and it does so when the follow-up login ends, not when it is created. So even if A's password change finishes cleanly before B starts, B can still replace the field while A's follow-up login is running. Then the intent for "anna" is delivered to B with argument 2. The `onError` branch has the same flaw, since it builds an intent from A's login model and then passes it to whichever call is latest. Fixing only the first step would leave this one open.

The cause is that the completion carries no identity. `onCancel()` takes no parameters at all, and `onResult` receives only a response, so a shared receiver cannot tell which start a completion belongs to. The sturdy remedy is to give each task its own receiver. In `start` I create the `DeferredCall` as a final local, and pass `AccountLoginTask` a small `CompletionCallback` that captures it. Both of its methods go to private helpers that take the call as a parameter, so the routing is settled at launch and cannot drift afterwards.

I considered refusing or failing a second `start` while one is pending. That would need a busy flag cleared on every exit path, and it would turn a call that is accepted today into an error. I also considered a map of pending calls keyed by login, but a cancellation brings no login to look up, and two starts for the same login would collide. Capturing the call in a closure needs no bookkeeping and matches the way this class already builds its inner `IntentCallback`.

The public surface should stay as it is. `intentCallback` is a public field and the service implements `CompletionCallback`, so other code may read the field or call `onCancel` and `onResult` directly. I keep the field assigned to the latest call, and keep both methods working by passing the field's current value to the same helpers. The one difference is for code that replaces the field after `start` in order to redirect an answer: the running task no longer looks there. I think that is unlikely to be relied upon, but a quick search for writes to `intentCallback` is worth doing.

The helpers are `reportCancelled` and `finishStart`. The first holds the service-unavailable failure, and the second holds what `onResult` does now, with every use of the field replaced by the `call` parameter. That parameter has to be final because the inner `IntentCallback` captures it, as it already captures `response`. The error codes, the choice to report success with a built intent when the follow-up login fails, and the use of the caller's own arguments on success all carry over.

With the new lines, the example comes out differently. A's task holds a receiver bound to A's `DeferredCall`, and B's task one bound to B's. A's cancellation fails A with `exception_service_unavailable` and leaves B untouched. If both succeed, A gets the intent for "anna" with argument 1 and B gets the one for "ben" with argument 2, in whatever order the two logins finish. With only one start in flight, the captured call and the field are the same object, so the lone caller sees what it sees today.

This does not serialise anything. Two overlapping starts still run side by side, and each successful one still stores its token as the password for its login. For two starts with the same login, the last to complete decides the stored password, as it does now. Ordering those writes is a separate question. What matters here is that each caller gets exactly the answer to its own request. The comments need care too: the header says the service passes itself to the task, which stops being true, and the field deserves a note that running tasks do not report through it.

A test should start twice with two recording callbacks, complete the tasks in both orders, and check that each callback fires once with its own arguments. It should cover a cancellation, an error response and a success. One case should begin the second start after the first password change has finished but before its follow-up login ends, because that pins the later window. A last case should call `onCancel` on the service directly after one start and expect that caller to be failed. Driving this depends on being able to hold the tasks back, which still has to be checked against how they are executed.

@@ -1,8 +1,9 @@
 /*
- * Chains a password change with a login. start runs an AccountLoginTask and passes this object as
- * its CompletionCallback. onResult stores the returned token as the account password, then runs a
+ * Chains a password change with a login. start runs an AccountLoginTask and gives it a
+ * CompletionCallback bound to that start call, so overlapping calls each report to their own
+ * caller. A successful result stores the returned token as the account password, then runs a
  * LoginAccountTask with the login and token to obtain an Intent. intentCallback holds the callback
- * from the latest start call, and onCancel and onResult report to it.
+ * from the latest start call, and onCancel and onResult of the service itself report to it.
  */
 package app.account.auth2;
 
@@ -29,6 +30,7 @@
  */
 public class SsoAccountService implements ServiceLauncher, CompletionCallback {
     public AccountStore accountStore;
+    // The latest start call only. Running tasks report to the call they were started for, not here.
     public DeferredCall<Intent> intentCallback;
     public TokenRequester networkClient;
     public final Context context;
@@ -60,24 +62,58 @@
 
     @Override
     public void onCancel() {
-        // Reached when the AccountLoginTask is cancelled, and reported as service unavailable.
-        intentCallback.fail(new ErrorCodeException(ResourceIds.exception_service_unavailable));
+        // Called on the service itself, so only the latest start call can be meant.
+        reportCancelled(intentCallback);
     }
 
     @Override
     public void start(LoginPair request, TokenCallback callback, Object... callbackArgs) {
-        intentCallback = new DeferredCall<>(callback, callbackArgs);
-        AccountLoginTask task = new AccountLoginTask(context, request, this, accountStore, httpClient,
-                eventTracker);
+        final DeferredCall<Intent> call = new DeferredCall<>(callback, callbackArgs);
+        intentCallback = call;
+        // Another start may replace intentCallback before this task ends, so the task gets a
+        // callback that is tied to this call.
+        CompletionCallback completion = new CompletionCallback() {
+            @Override
+            public void onCancel() {
+                reportCancelled(call);
+            }
+
+            @Override
+            public void onResult(LoginPairResponse response) {
+                finishStart(call, response);
+            }
+        };
+        AccountLoginTask task = new AccountLoginTask(context, request, completion, accountStore,
+                httpClient, eventTracker);
         task.execute();
     }
 
     @Override
     public void onResult(final LoginPairResponse response) {
+        // Called on the service itself, so only the latest start call can be meant.
+        finishStart(intentCallback, response);
+    }
+
+    /**
+     * Reports a cancelled AccountLoginTask as service unavailable.
+     *
+     * @param call the start call that the task belongs to
+     */
+    private void reportCancelled(DeferredCall<Intent> call) {
+        call.fail(new ErrorCodeException(ResourceIds.exception_service_unavailable));
+    }
+
+    /**
+     * Handles the result of the password change and runs the follow-up login.
+     *
+     * @param call     the start call that the result belongs to
+     * @param response result of the password change
+     */
+    private void finishStart(final DeferredCall<Intent> call, final LoginPairResponse response) {
         // A non-empty response means the password change failed, and its error code goes to the
         // caller.
         if (!response.isEmpty()) {
-            intentCallback.fail(new ErrorCodeException(response.getErrorCode()));
+            call.fail(new ErrorCodeException(response.getErrorCode()));
             return;
         }
         // The new token is stored as the account password for this login.
@@ -88,7 +124,7 @@
             @Override
             public void onSuccess(Intent intent, Object... callbackArgs) {
                 // No arguments are passed, so the caller's callbackArgs from start are used.
-                intentCallback.succeed(intent);
+                call.succeed(intent);
             }
 
             @Override
@@ -97,7 +133,7 @@
                 // built by LoginAccountTask.buildIntent from the original login model.
                 Intent intent = LoginAccountTask
                         .buildIntent(response.getLoginPair().getLoginModel(), null, accountStore);
-                intentCallback.succeed(intent);
+                call.succeed(intent);
             }
         };
         // The null stored args are never read, because internalCb ignores its callbackArgs.
